The rating prompt's switch from the enjoy question to a follow-up panel is unreliable. The slide moves panels to an absolute x of 0, so a panel whose layout puts it anywhere other than its parent's left edge ends up shifted there. The hidden panel is "reset" to that wrong spot as well. The enjoy buttons also stay live while their panel slides away. A second tap restarts the slide or swaps to the other follow-up halfway through. The first answer should count, and the chosen panel should always come to rest where its layout puts it.

Today the enjoy_app question is answered by one of two buttons, and both go through onClick. The yes branch hides feedbackContainer and calls swapViews(rateContainer, enjoyContainer). The no branch hides rateContainer and calls swapViews(feedbackContainer, enjoyContainer). swapViews builds two ObjectAnimators on the "x" property. The shown panel goes from minus the width to 0, and the hidden panel goes from 0 to the width. The width comes from b0.getWidth(), which the comment there calls the width of this fragment's root view. The listener makes the shown panel visible at the start. At the end it calls hide.setX(0f) and marks the hidden panel GONE.

The first weakness is the property itself. "x" is an absolute position inside the parent, not an offset from where layout put the view. Animating it to 0 moves the panel to its parent's left edge, whatever its margins or the parent's padding say. Take a container laid out 16 px in from its parent's left, and a root width of 1080. The shown panel animates x from -1080 to 0 and stays at x 0, which is 16 px left of where it belongs. Its translation is then -16. The hidden panel's reset, setX(0f), does the same thing. It leaves a translation of -16 on enjoyContainer, so the comment claiming the reset "puts the panel back in place" is wrong whenever the layout has any inset.

There is a second, subtler effect. The follow-up panels start out hidden. The shown panel may be positioned before its first layout pass, and setX works by subtracting the current left from the target. So the final offset depends on when layout lands relative to the animation frames, not on the panel's real position.

The second weakness is that nothing stops a second answer. The enjoy buttons stay clickable for the whole 300 ms slide. Tapping yes twice starts a second AnimatorSet that snaps the rate panel back to minus the width and slides it again, which shows up as a jump. Tapping yes and then no inside the window is worse. The rate panel has already been made visible and is partly slid in when the no branch sets it GONE and starts sliding the feedback panel. Two animators then drive enjoyContainer at once, and the user's first answer is quietly replaced mid-flight. Nothing in onClick records that the question has already been answered.

For the position problem I animate "translationX" instead of "x". Translation is an offset from the laid-out position, so going from minus the width to 0 always ends with the shown panel exactly where its layout places it. Going from 0 to the width always starts the hidden panel from where it actually is. That holds whether or not layout has happened yet for a panel that was GONE. The end-of-animation reset becomes setTranslationX(0f) on the hidden panel, which really does return it to its place. The comment describing that reset has to be rewritten to match. The doc comment on swapViews also changes. It keeps the 1080-pixel example, but in terms of offsets from -1080 to 0 and from 0 to 1080 rather than absolute x values.

I prefer this to computing the laid-out left and feeding it into "x". That would need each panel's left at animation time, which for a GONE panel is not meaningful until after layout. Translation is exactly the quantity the slide is about.

For the repeated-tap problem I let only the first answer to the enjoy question count. A private boolean is checked at the top of both enjoy branches and set just before the swap begins. A later tap on either enjoy button falls straight through to break without touching any panel. That covers taps during the slide and any tap that somehow reaches the panel after it is GONE.

I considered disabling the enjoy buttons instead. That would need fields for the two buttons, and it would also have to be undone when the view is recreated. A single flag next to the container fields is simpler and keeps the routing in onClick, where everything else already lives.

I also keep a reference to the running AnimatorSet. If swapViews is entered while a swap is still going, the earlier one is ended first with end(). Its panels then jump to their final state, and its end listener hides the outgoing panel before the new slide starts. swapViews is public and final, so it is a sensible guard even though the enjoy flag already prevents this from onClick.

The end listener clears the field only if it still refers to the animation that is ending. That way an older animator finishing late cannot wipe the reference to a newer one. The listener also sets the shown panel's translation to 0. If the set is cancelled partway, the panel then still lands in place: AnimatorSet reports onAnimationEnd after onAnimationCancel, so this one place covers both outcomes, and onAnimationCancel can stay empty.

Both new fields belong to one view's lifetime, and the fragment instance can get a fresh view from onCreateView while the same object lives on. So onViewCreated resets them after it looks up the three containers. A swap left over from the previous view is cancelled and forgotten, and the answered flag goes back to false. The newly inflated layout shows the enjoy question again, and it has to accept an answer. Cancelling the stale animator runs its end listener against the old views. That only hides and resets views that are no longer attached, so it is harmless.

I leave the rest alone. onCreateView, the b0 override that records rate_dialog_step_shown, and the follow-up buttons stay as they are. So do the AppGlobals keys they write and the calls through the listener cast to RateDialog. The 300 ms duration, the left-in and right-out directions, and making the shown panel visible at the start stay too. The other follow-up panel is still hidden before the swap, so only the chosen one remains.

Some edge cases follow from the new lines. If the root width were 0, both translations would run from 0 to 0 and the swap would simply finish after 300 ms with the right visibilities, as before. With the flag in place, a yes followed quickly by no now shows only the rate panel. The no tap is ignored, feedbackContainer stays GONE, and rateContainer ends at translation 0. A yes followed by yes gives one smooth slide instead of a restart.

A test should pin down three things. First, after the enjoy_app yes button is clicked and the animation runs to its end, rateContainer is VISIBLE with translationX 0, enjoyContainer is GONE with translationX 0, and feedbackContainer is GONE. Second, clicking the no button right after yes, before the end, changes none of that. Third, the same panel placed inside a parent with left padding keeps its laid-out left after the slide, rather than being moved to the parent's edge.

@@ -37,6 +37,17 @@
     public View enjoyContainer;
     public View rateContainer;
     public View feedbackContainer;
+    
+    /**
+     * Set once the enjoy_app question has been answered for the current view, so further taps on
+     * its buttons, including those made while it slides out, are ignored.
+     */
+    private boolean enjoyAnswered;
+    
+    /**
+     * The panel swap currently running, or null when none is.
+     */
+    private AnimatorSet swapAnimator;
     
     @Override
     public void b0( Bundle savedInstanceState )
@@ -66,6 +77,15 @@
         enjoyContainer = v.findViewById(R.id.enjoy_app_container);
         rateContainer = v.findViewById(R.id.rate_app_container);
         feedbackContainer = v.findViewById(R.id.give_feedback_container);
+        
+        // A fresh view starts back at the enjoy_app question, so any answer or slide that belonged
+        // to a previous view no longer applies.
+        if (swapAnimator != null)
+        {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        enjoyAnswered = false;
     }
     
     @Override
@@ -74,12 +94,24 @@
         switch (v.getId())
         {
             case R.id.btn_enjoy_app_yes:
+                // Only the first answer counts; a second tap while the question slides out would
+                // otherwise restart the swap or switch to the other follow-up panel midway.
+                if (enjoyAnswered)
+                {
+                    break;
+                }
+                enjoyAnswered = true;
                 // The other follow-up panel is hidden first, so only the chosen one remains after
                 // the swap.
                 feedbackContainer.setVisibility(View.GONE);
                 swapViews(rateContainer, enjoyContainer);
                 break;
             case R.id.btn_enjoy_app_no:
+                if (enjoyAnswered)
+                {
+                    break;
+                }
+                enjoyAnswered = true;
                 rateContainer.setVisibility(View.GONE);
                 swapViews(feedbackContainer, enjoyContainer);
                 break;
@@ -133,14 +165,23 @@
     }
     
     /**
-     * Slides show in from the left while hide slides out to the right, both over 300 ms; with a
-     * width of 1080 pixels, show moves from x -1080 to 0 and hide from 0 to 1080.
+     * Slides show in from the left while hide slides out to the right, both over 300 ms, each
+     * offset from its own laid-out position; with a width of 1080 pixels, show is offset from
+     * -1080 to 0 and hide from 0 to 1080. A swap still running is first brought to its end.
      */
     public final void swapViews( View show, View hide )
     {
-        // Both panels slide by the width of this fragment's root view
-        ObjectAnimator show_x = ObjectAnimator.ofFloat(show, "x", -b0.getWidth(), 0f);
-        ObjectAnimator hide_x = ObjectAnimator.ofFloat(hide, "x", 0f, b0.getWidth());
+        // A swap still running is finished first, so its panels settle before the new one starts
+        if (swapAnimator != null)
+        {
+            swapAnimator.end();
+        }
+        
+        // Both panels slide by the width of this fragment's root view. The slide is applied as a
+        // translation, so each panel ends exactly where its layout places it, margins and parent
+        // padding included, instead of at the parent's left edge.
+        ObjectAnimator show_x = ObjectAnimator.ofFloat(show, "translationX", -b0.getWidth(), 0f);
+        ObjectAnimator hide_x = ObjectAnimator.ofFloat(hide, "translationX", 0f, b0.getWidth());
         AnimatorSet as = new AnimatorSet();
         as.playTogether(show_x, hide_x);
         as.setDuration(300);
@@ -157,10 +198,16 @@
             @Override
             public void onAnimationEnd( Animator animation )
             {
-                // Resetting x after hiding puts the panel back in place, so it does not sit
-                // off-screen if it is shown again later.
-                hide.setX(0f);
+                // Clearing the offset after hiding puts the panel back at its laid-out place, so it
+                // does not sit off-screen if it is shown again later. The shown panel is settled
+                // too, which matters when the swap was cancelled partway.
                 hide.setVisibility(View.GONE);
+                hide.setTranslationX(0f);
+                show.setTranslationX(0f);
+                if (swapAnimator == animation)
+                {
+                    swapAnimator = null;
+                }
             }
             
             @Override
@@ -173,6 +220,7 @@
             {
             }
         });
+        swapAnimator = as;
         as.start();
     }
 
